The student card container can only be driven from outside by reaching into its layout and passing a raw name string. A mistyped or stale name makes the layout do nothing, so the user is left on the old screen with no sign of what went wrong. Nothing can tell which student screen is currently showing, and there is no direct way back to the home screen. The container should let callers switch to one of its screens by name, reject names it does not hold, report the visible screen and offer a plain route home.

Right now the panel builds its screens as fields, sets a CardLayout in initComponents and adds each screen using its own getName() as the card key. The class comment promises that a card can be shown by that name, but the panel has no method that does it. Any caller that wants to change screens probably casts getLayout() to CardLayout and calls show(this, name) with a string it has built or copied. The Application class keeps a single StudentPanel in a field, so that kind of outside navigation is the likely pattern.

The weakness is how CardLayout.show treats a name it does not know: it returns quietly and leaves the current card in place. A typo in a card name, or a screen whose name was changed in its own class, then shows up only as a button that does nothing. Callers also cannot ask which screen is up, because the layout keeps its current-card state private and offers no getter.

I am adding a public showScreen(String name) that first checks the name against the screens the panel holds and throws IllegalArgumentException with a message naming the missing screen. Only after that check does it call show on the layout. Failing loudly fits here. A missing screen is a programming error, and CardLayout's silent no-op is exactly what hides it. I also add showHome(), which passes homePanel.getName() to showScreen, because home is the screen most flows return to and callers should not have to repeat its name.

For getCurrentScreenName() I rely on how CardLayout works: it keeps exactly one child visible and hides the rest. Walking getComponents() and returning the name of the first visible child therefore gives the current card. It returns null only if no child is visible, which should not happen once the constructor has run.

The lookup lives in a private findScreen(String name) that compares the name with each child's getName(). It assumes each screen's name is the same now as when it was added as a card. Each screen probably sets its name once in its own constructor, since the adds read it right after construction, so the assumption should hold. A null name never matches, so showScreen(null) gets the same clear exception instead of being silently ignored by the layout. Two screens sharing a name would still be a problem. The layout maps each name to one card, so the later screen would take over the card key, and findScreen would find the earlier child while show brings up the later one. That is not new. It is a fault in how the screens are named, not something this panel should paper over.

Nothing existing changes. The constructor still adds the same nine screens in the same order with the same names. The layout, background and panel name set in initComponents stay as they are. Code that casts the layout and calls show directly keeps working. The import of java.awt.Component is needed for getComponents() and the helper's return type. The class comment should also name the method that shows a card, so its promise matches a real entry point.

Two examples. Suppose a caller asks for "no_such_screen". Going straight through the layout, nothing happens and the home screen stays up. Through showScreen, the call throws IllegalArgumentException with the message "no student screen named no_such_screen". Right after construction, getCurrentScreenName() returns whatever homePanel.getName() returns, because CardLayout makes the first added card visible. After showScreen(scoreSummary's name) it returns that name, and after showHome() it returns the home name again.

A test should build the panel and check that getCurrentScreenName() equals the home panel's name. It should then show each of the nine names and check that the reported name follows. It should check that an unknown name and a null name both throw, and that after a failed call the previously visible screen is still showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the card-layout container that holds the student screens: home, student selection, record
  * editing, testing, report selection and options, score summary and item entry. Each screen is
- * added under its own name as the card key, so a card can be shown by that name.
+ * added under its own name as the card key, so a card can be shown by that name through
+ * showScreen. A name that matches no screen is rejected rather than ignored, and the name of the
+ * screen showing now can be asked for.
  */
 package com.qualario.assists.gui.keymath;
 
@@ -10,6 +12,7 @@
 import com.melvivik.assists.framework.gui.StudentSelectScreen;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 public class StudentPanel extends AppPanel 
 {
@@ -54,6 +57,41 @@
    
    
   //-----------------------------------
+  //          PUBLIC METHODS
+  //-----------------------------------
+  
+  /**
+   * Shows the screen that was added under the given name. CardLayout on its own ignores a name
+   * it does not know and leaves the current screen up, so an unknown name is rejected here.
+   */
+  public void showScreen( String name )
+  {
+    if ( findScreen( name ) == null )
+      throw new IllegalArgumentException( "no student screen named " + name );
+    ((CardLayout) getLayout()).show( this, name );
+  } //end showScreen( )
+  
+  /**
+   * Shows the home screen.
+   */
+  public void showHome()
+  {
+    showScreen( homePanel.getName() );
+  } //end showHome( )
+  
+  /**
+   * Returns the name of the screen that is showing now, or null if no screen is visible.
+   */
+  public String getCurrentScreenName()
+  {
+    for ( Component screen : getComponents() )
+      if ( screen.isVisible() )
+        return screen.getName();
+    return null;
+  } //end getCurrentScreenName( )
+  
+  
+  //-----------------------------------
   //          PRIVATE METHODS
   //-----------------------------------
   
@@ -63,5 +101,13 @@
     setBackground( Application.getColor("color_pnl") );
     setName( "student_panel" );
   } //end initComponents( )
+  
+  private Component findScreen( String name )
+  {
+    for ( Component screen : getComponents() )
+      if ( name != null && name.equals( screen.getName() ) )
+        return screen;
+    return null;
+  } //end findScreen( )
 
 } //end class StudentPanel
